`PlaybackProgress` reports where the player is, but not how long the viewer has actually been playing. The reported position moves in the same way whether somebody watches ten minutes or skips over them, so a consumer cannot tell the two apart.

Please expose the accumulated playing time in milliseconds as an observable `watchedTime`, starting at 0. Seek distances, pauses, buffering and a position that is stuck must not add to it. The total must be up to date when observers hear about a new position or about the end of the content. Existing position, timestamp and ended reporting must stay as it is.

The central method today is `reportProgress()`. It reads `player.videoPlayer.currentPosition`, compares it with `_progress.value`, and publishes the position if it differs. That comparison only says that the position is different, not why. A position that moves from 2000 to 3000 through playback and one that moves from 2000 to 600000 through a seek both end in the same assignment to `_progress`. Anything that wants to know how long somebody watched has to guess from the size of the jumps.

The guess is also awkward for consumers, because the size of an ordinary step depends on `intervalMillis`, which is documented as the frequency of the reports. `VideoPlayerFragment` creates one instance with its own `updateInterval` and another with the default of 1 second, so the same threshold would not suit both. This class already hears the state changes that start and stop the reports, so it is the right place to keep the total.

I consider summing position differences and discarding the large ones, but that brings the same threshold into this class. A short seek would pass as playback, and a late report would be discarded as a seek. Measuring time on a clock while playback runs avoids the threshold, because the distance of a seek never enters the sum. It also means that the total is real time: content played at double speed counts for the time it took, and content watched twice counts twice. The documentation of `watchedTime` should say so.

For the clock I choose `SystemClock.uptimeMillis()`. The handler schedules its delayed work on that clock, and it stands still in deep sleep, when I would not expect anything to be playing. Wall-clock time could jump if the user or the network changes it. The class then needs only one extra piece of state, `countedUntil`, which holds the uptime up to which time has been counted, or null while playback is stopped.

Take the default interval and playback that starts at position 0 at uptime 50000. Reports follow at 51000 and 52000, and at 52400 the user seeks to 600000, which brings state 2 and therefore `stop()`. Today the positions published are 0, 1000, 2000 and 600000. With the new counting those positions are published in the same way, while `watchedTime` reads 1000, 2000 and finally 2400. If playback resumes at 53000 and pauses at 53500, the total becomes 2900, because the 600 ms of buffering fall between two counted stretches.

A clock alone has one weakness. In `onPlayerStateChanged`, the `else` branch does nothing, so a state that is not handled there does not stop a running loop. A player can also hang without announcing any state. I therefore add an interval only if the position differs from the last one published in `_progress`. If the position stays at 2000 for three reports, today no position is published for those reports, and `watchedTime` does not grow either. `countedUntil` still moves forward, so the lost seconds are not added later when the position moves again. A hang that begins in the middle of an interval can still be counted up to the next report, which is an acceptable error for this purpose.

The order of updates matters, because setting a `LiveData` value on the main thread calls its active observers at once. If `reportProgress()` published the position first, an observer reading `watchedTime` would see the total of the previous report. Counting therefore comes before the position is published. The counting must also come first for a technical reason: it compares against the old `_progress.value`, and after the assignment the two would always be equal.

The end of the content has the same problem in a sharper form. For state 4 the code sets `_ended.value = true` and only then calls `stop()`, so an observer of `ended` would miss the time since the last report. If state 4 arrives 700 ms after that report, the total would be 700 ms short at the moment somebody probably wants to read it. I do not want to swap the two existing statements, since that would change the order in which observers hear about the position and the end. Closing the count just before `_ended` is set solves it, and the later `stop()` then finds `countedUntil` null and adds nothing.

Observers may also react by starting or pausing the player, which can lead back into this class before the first call has returned. For that reason `countedUntil` gets its new value before `_watchedTime` is published. In `start()`, an existing `countedUntil` is kept, because the comment there already expects repeated calls such as state 3 followed by 6. Overwriting it would lose the time since the last report.

A test should drive a fake player and the main looper's clock through these cases: plain playback, a seek in both directions, a pause with a later resume, a second start without a stop, a stuck position, and the end between two reports. It should read `watchedTime` from inside the observers of `progress` and `ended`, because that is where a wrong order would show. One point still has to be checked with real live streams: if a player reports a constant position for them, `watchedTime` stays at its last value.

@@ -5,6 +5,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.IntRange
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -13,6 +14,9 @@
 
 /**
  * Helper class which listens in to player progress and broadcasts progress updates
+ *
+ * Next to the position, which also changes on a seek, it reports the time spent playing in
+ * [watchedTime]. The distance of a seek, pauses and buffering add nothing to that time.
  *
  * @param player bundle used to connect to the player and listen to updates
  * @param intervalMillis frequency of progress reports, defaulted to 1 second
@@ -36,6 +40,21 @@
     private val _ended = MutableLiveData(false)
     val ended: LiveData<Boolean> = _ended
 
+    private val _watchedTime = MutableLiveData(0L)
+
+    /**
+     * Milliseconds spent playing since this object was created, measured on the clock rather than
+     * from the position. Content watched twice counts twice, and content played at another speed
+     * counts for the time it really took.
+     */
+    val watchedTime: LiveData<Long> = _watchedTime
+
+    /**
+     * Uptime up to which [watchedTime] has been counted, or null while playback is stopped.
+     * Uptime is the clock that [handler] runs on, and it stands still in deep sleep.
+     */
+    private var countedUntil: Long? = null
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself after each report, so one run keeps the loop going until removeCallbacks.
@@ -51,8 +70,29 @@
         player.videoPlayer.addListener(this)
     }
 
+    private fun currentPosition(): Long = player.videoPlayer.currentPosition.toLong()
+
+    /**
+     * Adds the time since the last count to [watchedTime]. The time is dropped if the position is
+     * still the one last reported, as happens when the player hangs without changing its state.
+     *
+     * @param position current position of the player
+     * @param stillPlaying false to close the count until playback starts again
+     */
+    private fun countWatchedTime(position: Long, stillPlaying: Boolean) {
+        val since = countedUntil ?: return
+        val now = SystemClock.uptimeMillis()
+        // Set before observers are told, as they may start or stop the player in response.
+        countedUntil = if (stillPlaying) now else null
+        if (position != _progress.value && now > since) {
+            _watchedTime.value = (_watchedTime.value ?: 0L) + (now - since)
+        }
+    }
+
     private fun reportProgress() {
-        val position = player.videoPlayer.currentPosition.toLong()
+        val position = currentPosition()
+        // Counting first lets observers of progress read a matching watchedTime.
+        countWatchedTime(position, stillPlaying = true)
         val lastPosition = _progress.value
         if (lastPosition == null || lastPosition != position) {
             _progress.value = position
@@ -69,11 +109,14 @@
         // Clearing first keeps repeated start calls, such as state 3 then 6, from stacking two
         // loops.
         handler.removeCallbacks(progressRunnable)
+        // A count that is already open goes on, so a repeated start loses no time.
+        countedUntil = countedUntil ?: SystemClock.uptimeMillis()
         progressRunnable.run()
     }
 
     private fun stop() {
         handler.removeCallbacks(progressRunnable)
+        countWatchedTime(currentPosition(), stillPlaying = false)
         // A final report gives observers the position where playback stopped.
         reportProgress()
     }
@@ -85,6 +128,8 @@
             playbackState == 3 && playWhenReady.not() -> stop()
             playbackState == 2 -> stop()
             playbackState == 4 -> {
+                // Closed here already, so that observers of ended read the complete watchedTime.
+                countWatchedTime(currentPosition(), stillPlaying = false)
                 _ended.value = true
                 stop()
             }
